When the remote music screen's layout and this binding drift apart, binding fails on the first absent view and names only that one. If the import button and the tab strip are both gone, the error mentions the import button alone. Whoever fixes it rebuilds, hits the next failure, and repeats. Binding should check every view it needs before giving up and report all the missing ones, in lookup order, in one NullPointerException. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` wraps its lookups in a labeled block called `missingId`. Each view is fetched with `findViewById` into a shared `int id`. On the first null it breaks out of the block, and the code after it turns that single `id` into a resource name and throws. Everything the layout needs is looked up in sequence: `btn_import`, `btn_recent`, `header_title`, `pager`, `stl_tab`. Whatever follows the first gap is never examined. That is the whole reason the report is partial, since the control flow stops at the first failure by design.

The goal is a full report, so the lookups must no longer short-circuit. I will replace the labeled block and the shared `id` with a local `List<Integer>` of missing IDs. Each lookup stays where it is and in the same order, but a null now appends the ID to the list instead of breaking. After the last lookup, a non-empty list produces the exception, and otherwise the constructor is called as before. Because the list keeps insertion order, the names come out in the same order the views are looked up, which is also the order the old code would have hit them one rebuild at a time.

I considered keeping the labeled block and just not breaking, but the block exists only to serve as a break target. Without breaks it is noise, and the single mutable `id` would be meaningless once several IDs are in play. A plain list plus an early throw reads more directly. I also considered returning some result object listing the failures, but `bind` is public and returns the binding. Callers such as the activity's `createBinding`, which calls `inflate(layoutInflater)`, expect either a binding or an exception, so the exception type must stay `NullPointerException`.

The message needs care. The old text is the prefix "Missing required view with ID: " concatenated with one resource name. I keep that prefix and join the names with ", ". With one missing ID the joined string is just that name, so the message is identical to today's. I put the joining in a small private static helper that takes the root view and the list. It calls `rootView.getResources().getResourceName` on each entry, exactly as the old line did for the single ID. Pluralising the prefix when several are missing would be slightly nicer English. It would also mean two message shapes for anything that matches on the text, so I leave the prefix alone.

The header is the subtle part. Today the code checks `header_title` for presence and then immediately calls `TitleMoreBinding.bind(headerTitle)`, before `pager` and `stl_tab` are even looked up. If I left that call in place while collecting failures, one problem would remain. A missing `btn_import` plus a header whose own children are incomplete would throw from inside the nested bind. That would lose the `btn_import` entry already recorded. So the nested bind moves to after the missing-ID check, right before the constructor. It runs only when every view this layout owns is present. The comment that explains the header presence check has to change accordingly, because it currently describes the check as happening just before the nested bind.

That move does change one observable case, and I accept it deliberately. Say the header exists but its inner views are incomplete, and `pager` is also missing. Today the nested bind runs first and its own exception, naming the header's inner view, is what surfaces. With the new order the outer check fires first and reports `pager`. I think that is the right priority, because this layout's own gaps are reported together before its child binding is asked to validate itself. Any single-fault case keeps the same outcome. Once the outer views are all present, the nested bind behaves exactly as it did.

Type mismatches are outside this task. The casts such as `(DrawableTextView) rootView.findViewById(...)` stay as they are. A view that exists with the wrong class still throws a `ClassCastException` at the moment of its lookup, as it does today. The only shift is timing relative to the header bind, which now happens later. So a wrongly typed `pager` or `stl_tab` surfaces before any header problem rather than after. Collecting cast failures too would be a different feature with different messages, and I am not taking it on here.

Take a concrete example, a layout where both `btn_recent` and `stl_tab` are absent. Under the present lines, `btn_import` is found, the `btn_recent` lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `btn_recent`, in the package:id/btn_recent form that `getResourceName` returns. Under the new lines all five lookups run, the list holds the two IDs in that order, and the message carries both names separated by ", ". The `btn_recent` name comes first, then the `stl_tab` name.

A second example is a layout missing only `header_title`. Today the header check breaks out before `TitleMoreBinding.bind` is reached, and the message names `header_title`. With the new lines the presence check records that single ID, the nested bind is never reached because the list is non-empty, and the message is the same text. When nothing is missing, the list stays empty. The header is bound, and the binding is built from the same five views plus the nested header, in the same constructor call, with the same `(ConstraintLayout) rootView` cast.

The class's leading comment also becomes false. It says the first missing view ends the labeled block and is reported by resource name, and that has to describe the new behaviour instead. That means every missing view collected and reported together in lookup order, with the header bound only after this layout's own checks pass. The imports need `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing library imports. No public member changes, so `inflate`, both overloads, `getRoot`, the fields and the constructor stay as they are.

One cost is that every lookup now runs even after an early miss. That is five `findViewById` calls on a small layout, and only on a path that ends in an exception anyway, so it is not a concern. There is also autoboxing of the resource IDs into the list, which is equally negligible.

Tests should pin down the two message shapes. With exactly one required view removed, the message must equal the old text exactly, prefix plus one resource name. With several removed, the message must list each name once, in the order `btn_import`, `btn_recent`, `header_title`, `pager`, `stl_tab` restricted to the ones missing, separated by ", ". A third case should remove `btn_import` while leaving the header's inner views incomplete. The reported error must then name `btn_import` rather than failing inside the nested bind.

A complete layout should still produce a binding whose fields are the found views and whose `getRoot` is the root passed in. That confirms the happy path is untouched by the reordering of the header bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_remote_music layout: import and recent buttons, a ViewPager with a sliding
  * tab strip, and a header wrapped in a nested TitleMoreBinding. Views are looked up in a fixed
- * order under the root, and the first one missing ends the labeled block and is reported by
- * resource name. Otherwise all of them are handed to the constructor in one step.
+ * order under the root, and every one that is missing is collected, so a single failure reports
+ * all of their resource names in lookup order. The nested header is bound only once all of this
+ * layout's own views are present. Otherwise all of them are handed to the constructor in one step.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.wejoy.ninjiaslideshow.viart.oversea.R;
 import com.talvavia.ninjiaslideshow.views.DrawableTextView;
 import com.talvavia.ninjiaslideshow.views.SlidingTabLayoutGrident;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteMusicBinding2 implements ViewBinding {
   @NonNull
@@ -80,46 +84,60 @@
 
   @NonNull
   public static RemoteMusicBinding2 bind(@NonNull View rootView) {
-    // Any missing child view breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_import;
-      DrawableTextView btnImport = (DrawableTextView) rootView.findViewById(id);
-      if (btnImport == null) {
-        break missingId;
+    // Every missing child view is recorded, so one failure reports all of their resource names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DrawableTextView btnImport = (DrawableTextView) rootView.findViewById(R.id.btn_import);
+    if (btnImport == null) {
+      missingIds.add(R.id.btn_import);
+    }
+
+    DrawableTextView btnRecent = (DrawableTextView) rootView.findViewById(R.id.btn_recent);
+    if (btnRecent == null) {
+      missingIds.add(R.id.btn_recent);
+    }
+
+    // The header view is checked for presence here, so a missing header is reported with this ID
+    // alongside the others. It is passed to TitleMoreBinding.bind only after every check passes.
+    View headerTitle = rootView.findViewById(R.id.header_title);
+    if (headerTitle == null) {
+      missingIds.add(R.id.header_title);
+    }
+
+    ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+    if (pager == null) {
+      missingIds.add(R.id.pager);
+    }
+
+    SlidingTabLayoutGrident tabLayout =
+        (SlidingTabLayoutGrident) rootView.findViewById(R.id.stl_tab);
+    if (tabLayout == null) {
+      missingIds.add(R.id.stl_tab);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    TitleMoreBinding header = TitleMoreBinding.bind(headerTitle);
+    return new RemoteMusicBinding2((ConstraintLayout) rootView, btnImport, btnRecent, header,
+        pager, tabLayout);
+  }
+
+  /**
+   * Joins the resource names of the given IDs with ", " in the order they were recorded. A single
+   * ID yields just its name, so the message for one missing view reads as it always has.
+   */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_recent;
-      DrawableTextView btnRecent = (DrawableTextView) rootView.findViewById(id);
-      if (btnRecent == null) {
-        break missingId;
-      }
-
-      // The header view is checked for presence before it is passed to TitleMoreBinding.bind, so a
-      // missing header is reported with this ID.
-      id = R.id.header_title;
-      View headerTitle = rootView.findViewById(id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-      TitleMoreBinding header = TitleMoreBinding.bind(headerTitle);
-
-      id = R.id.pager;
-      ViewPager pager = (ViewPager) rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.stl_tab;
-      SlidingTabLayoutGrident tabLayout = (SlidingTabLayoutGrident) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      return new RemoteMusicBinding2((ConstraintLayout) rootView, btnImport, btnRecent, header,
-          pager, tabLayout);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
